Cancelling a delayed action has no effect. A caller that schedules a Runnable with `delay` and later hands the same object to `cleanCallbacks` still sees it run when the delay expires. The player activity relies on this pair for `mTimeDispatcher`, so its timer work can fire after it was meant to stop. `cleanCallbacks` should drop every pending delayed run of the exact Runnable it is given. Delayed actions that are not cancelled must run as they do today, and actions queued through `runOnUiThread` must still not be affected by cancelling.

The fault lies in how `delay` and `cleanCallbacks` identify a task. `delay` does not post the caller's Runnable; it posts a fresh lambda that calls `Trys.run(action)`. `cleanCallbacks` then calls `removeCallbacks(task)` with the caller's own object. Android compares callbacks by reference, so the wrapper in the queue never equals the task, nothing is removed, and nothing signals that the call did no work. The comment on `cleanCallbacks` is accurate about matching the exact Runnable, but no run scheduled through `delay` ever has that Runnable as its callback.

This matters in practice because the player activity passes `mTimeDispatcher` to both methods. That task probably re-arms itself at its interval, in which case a missed cancellation would let the cycle carry on, and a later start could leave two cycles running side by side. I infer that from the name and the interval argument, so it still has to be checked there, but the failed removal itself follows from these lines alone.

The simplest repair would be to post `action` directly, which would make `removeCallbacks` match. I do not want that, because the wrapper is what sends the action through `Trys.run`, and dropping it would change how a failing action is treated. Keeping a map from each action to its wrapper would also work, but it needs cleaning up after every run, has to cope with the same action being scheduled twice, and needs care when threads differ. The `postDelayed` overload that takes a token fits the idea well, but it only exists from API 28, and I have no grounds to assume that minimum for a TV app.

A `Message` can already carry everything needed. `Message.obtain(handler, callback)` gives a message whose callback is the same `Trys.run` wrapper as before, and I can set `obj` to the caller's action as its identity. Sending it with `sendMessageDelayed` keeps the timing that `postDelayed` gives, since that method itself builds a callback message and sends it the same way. Because the message has a callback, the handler runs the callback directly and does not go through `handleMessage`, so the action runs once and by the same route as now.

Cancelling must not reach too far. `runOnUiThread` also stores its action in `msg.obj`, so removing by object alone would start discarding those messages too, which does not happen today. I therefore give the two kinds different `what` codes: the existing 0 for immediate actions, now named `WHAT_RUN`, and 1 for delayed ones as `WHAT_DELAYED`. `removeMessages(WHAT_DELAYED, task)` matches on both the code and the object reference. I keep the `removeCallbacks(task)` call beside it, because `getInstance()` hands out a normal handler and someone may post a bare Runnable on it.

Take a task T scheduled with `delay(1000, T)` and cancelled 400 ms later. Under the present lines the queue holds a wrapper W as callback, `removeCallbacks(T)` compares W with T, finds no match, and T runs at about 1000 ms. Under the new lines the queued message has `what` 1 and `obj` T, `removeMessages` matches it, and T never runs. If T is instead queued with `runOnUiThread(T)`, its message has `what` 0, so `cleanCallbacks(T)` leaves it alone both before and after.

Some limits remain. If the same object is scheduled several times, one cancel removes all its pending delayed runs, which is what stopping a timer needs. A run that has already begun is not interrupted, and if it schedules itself again after the cancel, that new run stays queued. Matching is by reference, so a caller must keep the Runnable it passed; writing the same lambda or method reference again may produce a different object. The null guards ahead of both calls also matter, since a null object would make `removeMessages` match every delayed message.

A test should schedule a counting Runnable, cancel it, move the main looper past the delay and expect zero runs. Companion cases should expect one run without a cancel, zero after scheduling twice and cancelling once, an unrelated delayed task surviving the cancel, and a `runOnUiThread` action still running after `cleanCallbacks` on the same object.

@@ -15,6 +15,17 @@
 public class MessageHandler extends Handler {
 
     private static final String TAG = "【HANDLER】";
+
+    /**
+     * Message code of actions queued by runOnUiThread; cleanCallbacks leaves these alone.
+     */
+    private static final int WHAT_RUN = 0;
+
+    /**
+     * Message code of actions scheduled by delay. Such a message carries the caller's Runnable in
+     * obj, which is how cleanCallbacks finds it again.
+     */
+    private static final int WHAT_DELAYED = 1;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of whichever
@@ -57,7 +68,7 @@
         if (action != null) {
             try {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = WHAT_RUN;
                 msg.obj = action;
                 getInstance().sendMessage(msg);
             } catch (Exception e) {
@@ -69,11 +80,17 @@
 
     /**
      * delayed is in milliseconds; the action runs through Trys.run inside a new wrapper lambda.
+     * The wrapper is the message callback, so handleMessage is not involved, and the action itself
+     * is kept in msg.obj so that cleanCallbacks can cancel it.
      */
     public static void delay(long delayed, Runnable action) {
         if (action != null) {
             try {
-                getInstance().postDelayed(() -> Trys.run(action), delayed);
+                MessageHandler handler = getInstance();
+                Message msg = Message.obtain(handler, () -> Trys.run(action));
+                msg.what = WHAT_DELAYED;
+                msg.obj = action;
+                handler.sendMessageDelayed(msg, delayed);
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.e(String.format("%s delay exception: %s", TAG, e.getMessage()), e);
@@ -82,12 +99,17 @@
     }
 
     /**
-     * Removes pending posts whose callback is this exact Runnable object.
+     * Removes every pending run of this exact Runnable object that was scheduled with delay or
+     * posted directly on the handler. Actions queued by runOnUiThread are not removed, and a run
+     * that has already started is not interrupted.
      */
     public static void cleanCallbacks(Runnable task) {
         if (task != null) {
             try {
-                getInstance().removeCallbacks(task);
+                MessageHandler handler = getInstance();
+                // delay posts a wrapper, so its messages are matched by obj, not by callback
+                handler.removeMessages(WHAT_DELAYED, task);
+                handler.removeCallbacks(task);
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.e(String.format("%s cleanCallbacks exception: %s", TAG, e.getMessage()), e);
